When ExpShare searches a cartridge image for the flag address alone, one misleading match spoils the whole search. Two different work-RAM candidates make it give up at once, even if one of them is a chance hit with hardly any references in the image. A register that is loaded twice also counts with both values, although only the later one is in use. The search should judge each access by the value its register actually holds, and should settle on the address if exactly one candidate is referenced often enough. Truly ambiguous images must still yield nothing.

The search in `findNewer` walks the image in halfword steps and, for each code shape it recognises, looks back for a pc-relative load that supplies the base register. A loaded value in the work-RAM range becomes `sentPokes`. Once the walk is over, the address also has to appear at least twice as an aligned word. The result is then a `Found` with no writes and `gameDivides` set.

The first weakness is the order of those two checks. The line `if (sentPokes != 0L && sentPokes != addr) return null` ends the search as soon as a second address turns up, while the reference count only runs after the whole walk. The count is the test that can tell a real variable from a coincidence, but it never gets the chance. The walk covers the entire image, graphics and other data included, so an accidental match somewhere is quite possible.

The second weakness is in the look-back itself. The loop goes forward from `r - 8` up to `o` and examines every load into `base`, without asking whether a later load replaces it. Take `r` at 0x108, `o` at 0x10A and `base` 1, with the halfword 0x4910 at both 0x100 and 0x104. The first load reads its word at 0x144 and the second reads its word at 0x148. If those words are 0x02022000 and 0x02024000, the present loop stores the first, sees that the second differs and returns null for the whole image. The register holds 0x02024000 when it is used, so there is no real conflict.

Scanning backwards from `o - 2` and stopping at the first load into the register fixes this. In the example the load at 0x104 is reached first, gives 0x02024000, and the load at 0x100 is never considered. I put this into a small private helper, because it then has one clear answer, an address or null, and the nested loops in `findNewer` get shorter.

Stopping at the nearest load also has to apply when that load is no use. If an earlier load gives 0x02022000 and a later one gives 0x08200000, the present loop adopts 0x02022000, because the second value simply falls outside the range. With the new rule the access contributes nothing, since its base is a ROM pointer. This is a deliberate tightening: an image that was accepted only through such a stale value is no longer accepted. A nearest load whose literal would lie past `end` is treated the same way.

For the conflict between accesses, I collect all candidate addresses in a set and count their references afterwards. Suppose 0x02024000 appears as three aligned words and a stray 0x02011110 appears once. Today the search returns null at the second of them, whichever comes first. With the set, the counts are 3 and 1, only 0x02024000 reaches two, and it becomes the result. If both appear twice or more, `singleOrNull` gives null, so a real ambiguity is still refused.

I considered picking the candidate with the most references, but that would turn a close call into a guess about where to write in a running game. Keeping the existing threshold of two and demanding a single survivor is more cautious. One risk remains: a stray address with two references could win over a real one with a single reference. The real one alone would fail the threshold today as well, so I accept that.

The counting can stay one pass over the image, whatever the number of candidates. Looking up every word in a `HashSet<Long>` would box each value, which is wasteful on a large image, so I first test that the top byte of the word is 2. Every candidate lies between 0x02000000 and 0x0203FFFF, so this test never skips one. The empty set still returns null before the pass starts, as the zero check on `sentPokes` does now.

The signature of `findNewer` and the shape of its result do not change. The feature lookup in the kit calls `ExpShare.find` and takes a `Found` or null, and both remain valid answers there. The range for accepted addresses and the literal rule move into the helper with the same values. The file's header comment says that the search looks for the flag address alone, and I extend it with the condition that exactly one candidate must be referenced at least twice.

Tests should use small synthetic images. One has two loads into the same register and expects the later address. One has a stray candidate with a single reference and expects the real address, with the stray placed before and then after the real access. One has two candidates with two references each and expects null, and one has a stale work-RAM load followed by a ROM pointer and expects null too. A plain image with one address and two references should keep giving that address with `gameDivides` set.

@@ -1,7 +1,8 @@
 /*
  * Searches a cartridge image for a routine matching one of two byte patterns, reading from it the
  * work-RAM address of the sentPokes flags and two call sites to replace with no-ops; if neither
- * pattern matches, findNewer looks for the flag address alone. find(Path) caches results per file,
+ * pattern matches, findNewer looks for the flag address alone and needs exactly one candidate that
+ * is referenced at least twice. find(Path) caches results per file,
  * dsFind answers from cartridge code and revision, and mark writes the maskOf party bitmask into
  * the flags through caller-supplied callbacks.
  */
@@ -170,8 +171,12 @@
         return null
     }
 
+    /**
+     * Collects every work-RAM address used in the expected code shape before judging any of them,
+     * so a chance match elsewhere in the image does not end the search.
+     */
     internal fun findNewer(rom: LittleEndianReader): Found? {
-        var sentPokes = 0L
+        val candidates = HashSet<Long>()
         val end = rom.limit() and 3.inv()
         scan@ for (r in 8..end - 8 step 2) {
             val narrow = rom.getShort(r).toInt() and 0xFFFF
@@ -198,33 +203,26 @@
                     if (base != reg) break
                     base = other
                 }
-                // Look back for a pc-relative load into that register.
-                for (p in r - 8 until o step 2) {
-                    val t = rom.getShort(p).toInt() and 0xFFFF
-                    if (t and 0xF800 != 0x4800 || (t shr 8) and 7 != base) continue
-                    // Same rule as literal: p 0x102 with immediate 3 reads the word at 0x104 + 12
-                    // = 0x110.
-                    val lit = ((p + 4) and 3.inv()) + (t and 0xFF) * 4
-                    if (lit + 4 > end) continue
-                    val addr = rom.getInt(lit).toLong() and 0xFFFFFFFFL
-                    if (addr in 0x02000000L until 0x0203FFFFL) {
-                        if (sentPokes != 0L && sentPokes != addr) return null
-                        sentPokes = addr
-                    }
-                }
+                // Look back for the pc-relative load that last set that register.
+                val addr = loadedAddress(rom, r - 8, o, base, end)
+                if (addr != null) candidates += addr
                 continue@scan
             }
         }
-        if (sentPokes == 0L) return null
-
-        // The address must also appear as an aligned word at least twice in the image.
-        var refs = 0
+        if (candidates.isEmpty()) return null
+
+        // The address must also appear as an aligned word at least twice in the image, and no other
+        // candidate may do so.
+        val refs = HashMap<Long, Int>()
         var o = 0
         while (o + 4 <= end) {
-            if ((rom.getInt(o).toLong() and 0xFFFFFFFFL) == sentPokes) refs++
+            val word = rom.getInt(o).toLong() and 0xFFFFFFFFL
+            // The top byte is tested first to keep most words out of the set lookup.
+            if (word shr 24 == 2L && word in candidates) refs[word] = (refs[word] ?: 0) + 1
             o += 4
         }
-        return if (refs >= 2) Found(sentPokes, emptyList(), gameDivides = true) else null
+        val sentPokes = refs.filterValues { it >= 2 }.keys.singleOrNull() ?: return null
+        return Found(sentPokes, emptyList(), gameDivides = true)
     }
 
     /**
@@ -276,6 +274,22 @@
         return rom.getInt(at + ((rom.getShort(p).toInt() and 0xFF) shl 2)).toLong() and 0xFFFFFFFFL
     }
 
+    // Work-RAM address that the last pc-relative load into reg within [from, before) gives, or null.
+    // Earlier loads are ignored even if the last one gives no such address.
+    private fun loadedAddress(rom: LittleEndianReader, from: Int, before: Int, reg: Int,
+                              end: Int): Long? {
+        for (p in before - 2 downTo from step 2) {
+            val t = rom.getShort(p).toInt() and 0xFFFF
+            if (t and 0xF800 != 0x4800 || (t shr 8) and 7 != reg) continue
+            // Same rule as literal: p 0x102 with immediate 3 reads the word at 0x104 + 12 = 0x110.
+            val lit = ((p + 4) and 3.inv()) + (t and 0xFF) * 4
+            if (lit + 4 > end) return null
+            val addr = rom.getInt(lit).toLong() and 0xFFFFFFFFL
+            return if (addr in 0x02000000L until 0x0203FFFFL) addr else null
+        }
+        return null
+    }
+
     // Target offset of the Thumb "bl" pair at p, or null if there is none.
     private fun blTarget(rom: LittleEndianReader, p: Int): Int? {
         // The sign-extended 11-bit high part shifted by 12 and the low part shifted by 1 are added
